When the server answers with an unsuccessful HTTP status, ResponseCallback posts a null error message, so the screen has nothing to show and the failure looks like a rejection without text. Such a response should be reported like a request that failed outright: extra 1 gets error code 1 instead of a null message, and extra 2, 3 and the fallback get a message stating the HTTP status. Extra 4 should keep ignoring failures, and the fallback should still reload its word list. Successful results and rejections sent by the server must behave as they do today.

onResponse currently decides everything from the body. Each branch casts response.body() to its own type and compares the code with "0000", and every branch except 4 treats whatever does not match as an error whose text is the body's message. That works when the server returns a well-formed body with a different code. It does not work when the HTTP status itself is unsuccessful, because Retrofit leaves body() null in that case.

With a null body, body?.code is null, the comparison with "0000" is false, and the error path posts body?.message, which is also null. The observers are notified but receive no text. The status code, which is the one useful fact about the failure, is available on the response and is never read.

The comments on the callback already describe two kinds of trouble. A request that gets no response goes to onFailure, where most branches post t.message and branch 1 posts error code 1. A response with another code carries the server's own message. An HTTP 503 belongs with the first kind, since the server never produced a result, yet today it goes down the path of the second kind and arrives there empty.

So a response needs three possible readings instead of two: accepted, rejected by the server, and failed at the HTTP level. I want one place that makes this decision, because the "0000" check is written out separately in all five branches, and adding a status check to each copy would make them easier to get out of step. A small private sealed class, Outcome, holds the reading, and outcomeOf produces it.

outcomeOf tests response.isSuccessful first. If that is false it returns HttpError with the text "HTTP", the status code and the reason phrase. Otherwise a non-null body with code "0000" becomes Success, and everything else becomes Rejected with the message it was given. Rejected and HttpError share a parent, Failed, which carries the message. Branches that treat both alike can match on Failed, while branch 1 can tell them apart.

The response types are cast from an untyped body, and I don't want to assume that they share a base class with code and message. That is why outcomeOf takes the body, the code and the message as separate arguments and each branch reads them from its own type. The casts stay where they are, so a body of the wrong type still fails at the same cast. For RspDisp I pass null as the message, since that branch reports no errors and I have no reason to depend on that property.

The shortest alternative is to call onFailure from the top of onResponse with an exception built from the response. It would reuse the existing failure handling, but the fallback branch must still call loadMyAlphbts after an error, so onResponse would need a special case for it before returning early. It would also leave the five copies of the success rule in place. Keeping the decision inside each branch lets the existing order of work stand.

Take extra 3 and a response with status 503 and reason phrase Service Unavailable. Under the present lines, loading is set to false, body is null, and errorMessage receives null. Under the new lines, loading is still set to false, outcomeOf returns HttpError, and errorMessage receives "HTTP 503 Service Unavailable". The LiveDataUtils call that follows then logs a value worth having. With extra 1 and the same response, errorMessage receives null today; afterwards errorCode receives 1 and errorMessage is not touched.

A second input shows what must not move. With extra 5, which reaches the fallback, and a 200 response whose code is "0000" and whose savePnt is "150", count receives 150 before and after, and loadMyAlphbts runs. If the code is "9999" with some message, that message is posted to errorMessage in both versions, because Rejected carries it unchanged. With status 503 the fallback now posts the status text instead of null and still reloads the word list, since loadMyAlphbts stays outside the when.

There are two edge cases around the status text. Over HTTP/2 there is no reason phrase, so response.message() is probably empty and the text would end in a space; trimming it gives "HTTP 503". The other is a successful status with no body, such as 204. It is not an HTTP failure, so it stays a rejection with a null message, exactly as today. Inventing a text for it would be a separate decision.

Extra 4 posts only on success, and that does not change. An unsuccessful status yields HttpError, which is not Success, so nothing reaches dispLiveData. I still move it to outcomeOf so that the rule for success lives in one function. The check that an empty dispList posts nothing stays inside the success path.

Callers keep working without changes. The constructors are untouched, and the program enqueues this callback with extra 1, 3 and 5, all of which keep their branch. What they notice is limited to unsuccessful HTTP responses: the magazine screen gets error code 1, and the other two get readable text. Whether an observer of errorMessage on the magazine view model relied on receiving null for that case still has to be checked, though a null error text is unlikely to be useful to anyone.

The status text is technical rather than friendly. onFailure already posts t.message, which is equally raw, so this matches the existing level of wording and does not bring in user-facing copy that would need translating. If friendlier texts are wanted later, HttpError is a clear place to start from.

Tests should pin down each reading per branch. An unsuccessful response should give error code 1 for extra 1, the status text for extra 2, 3 and 5, and no post at all for extra 4. A code other than "0000" should still give the server's message, and extra 5 should call loadMyAlphbts in all three cases. A response with an empty reason phrase is worth its own case, to fix the trimmed text, and so is a 204, to fix the null message. The test responses should set the reason phrase explicitly, because the text depends on it.

@@ -2,8 +2,10 @@
  * Retrofit callback that routes each result by the integer extra to one of several view models,
  * casting the untyped viewModel field to the type that branch expects. Each branch clears its
  * loading flag and posts either data or the error message to that view model's LiveData. A
- * response counts as success only when the body's code is "0000"; anything else, including a null
- * body, takes the error path. Extra 1, 2, 3 and 4 each have their own branch, and every other
+ * response counts as success only when its HTTP status is successful and the body's code is
+ * "0000". Any other body, including a null one, is a rejection and carries the server's message.
+ * An unsuccessful HTTP status is reported the way the branch reports a request that got no
+ * response. Extra 1, 2, 3 and 4 each have their own branch, and every other
  * value falls to the CompleteWordViewModel branch.
  */
 package app.hpoint.ui
@@ -34,6 +36,22 @@
 
     private val viewModel: Any
 
+    /** What a response amounts to once its HTTP status and the body's code have been read. */
+    private sealed class Outcome<out R> {
+
+        /** The HTTP status is successful and the body's code is "0000". */
+        class Success<out R>(val body: R) : Outcome<R>()
+
+        /** Anything but success. Branches that treat both kinds alike match on this type. */
+        sealed class Failed(val message: String?) : Outcome<Nothing>()
+
+        /** The server answered with another code or without a body, so message may be null. */
+        class Rejected(message: String?) : Failed(message)
+
+        /** The HTTP status is unsuccessful. The message states that status. */
+        class HttpError(message: String) : Failed(message)
+    }
+
     constructor(viewModel: ViewModel, extra: Int) {
         this.extra = extra
         this.viewModel = viewModel
@@ -47,7 +65,8 @@
 
     /**
      * Most branches clear loading and post t.message. Branch 1 posts error code 1 instead of the
-     * message.
+     * message. An unsuccessful HTTP status does not arrive here but in onResponse, which reports
+     * it in the same form.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (extra) {
@@ -83,8 +102,26 @@
     }
 
     /**
-     * response.body() is null for unsuccessful HTTP responses. Its code then reads as null rather
-     * than "0000", so the error path runs and posts a null message.
+     * The only place that decides whether a response succeeded. The response types are unrelated
+     * here, so each branch reads code and message from its own body type and passes them in.
+     */
+    private fun <R : Any> outcomeOf(
+        response: Response<T>,
+        body: R?,
+        code: String?,
+        message: String?
+    ): Outcome<R> = when {
+        // The reason phrase can be empty, which would leave a trailing space.
+        !response.isSuccessful ->
+            Outcome.HttpError("HTTP ${response.code()} ${response.message()}".trim())
+        body != null && code == "0000" -> Outcome.Success(body)
+        else -> Outcome.Rejected(message)
+    }
+
+    /**
+     * Branches post the data on success and the server's message on rejection. An unsuccessful
+     * HTTP status has no body to take a message from, so branch 1 posts error code 1 and the
+     * others post the status text. Branch 4 posts nothing unless the response succeeded.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (extra) {
@@ -93,15 +130,18 @@
                     loadingLiveData.postValue(false)
                     logger.d(response.body().toString())
                     val body = response.body() as RspMgzListNew?
-                    if (body?.code == "0000") {
-                        // Posts a list of pairs keyed by each menu entry's ctgrNm, in menu order.
-                        // It posts null if mgzMenuList is null.
-                        categoryList.postValue(
-                            body?.mgzMenuList
-                                ?.map { it.ctgrNm to it }
-                        )
-                    } else {
-                        errorMessage.postValue(body?.message)
+                    when (val outcome = outcomeOf(response, body, body?.code, body?.message)) {
+                        is Outcome.Success -> {
+                            // Posts a list of pairs keyed by each menu entry's ctgrNm, in menu
+                            // order. It posts null if mgzMenuList is null.
+                            categoryList.postValue(
+                                outcome.body.mgzMenuList
+                                    ?.map { it.ctgrNm to it }
+                            )
+                        }
+                        is Outcome.Rejected -> errorMessage.postValue(outcome.message)
+                        // The same error code that onFailure posts for this view model.
+                        is Outcome.HttpError -> errorCode.postValue(1)
                     }
                 }
             }
@@ -111,14 +151,19 @@
                 val searchBlogNew: RspSelectSwtcPntAgr? = response.body() as RspSelectSwtcPntAgr?
                 val repository = mgzListViewModel.repository
                 repository.d(searchBlogNew.toString())
-                val code = searchBlogNew?.code
-                if (code == "0000") {
-                    repository.d()
-                    // On success the whole response object is posted, not a field taken from it.
-                    mgzListViewModel.selectAgrResult.postValue(searchBlogNew)
-                } else {
-                    repository.d(searchBlogNew?.message)
-                    mgzListViewModel.errorMessage.postValue(searchBlogNew?.message)
+                val outcome =
+                    outcomeOf(response, searchBlogNew, searchBlogNew?.code, searchBlogNew?.message)
+                when (outcome) {
+                    is Outcome.Success -> {
+                        repository.d()
+                        // On success the whole response object is posted, not a field taken from
+                        // it.
+                        mgzListViewModel.selectAgrResult.postValue(outcome.body)
+                    }
+                    is Outcome.Failed -> {
+                        repository.d(outcome.message)
+                        mgzListViewModel.errorMessage.postValue(outcome.message)
+                    }
                 }
             }
             3 -> {
@@ -126,15 +171,18 @@
                     loading.postValue(false)
                     val body = response.body() as RspTcndDetail?
                     guard.d(body.toString())
-                    if (body?.code == "0000") {
-                        // The fixed text "push" is posted alongside the detail, and only on
-                        // success.
-                        messageText.postValue("push")
-                        tcndInfo.postValue(body)
-                        guard.d()
-                    } else {
-                        errorMessage.postValue(body?.message)
-                        LiveDataUtils.logLiveDataValue(errorMessage, guard)
+                    when (val outcome = outcomeOf(response, body, body?.code, body?.message)) {
+                        is Outcome.Success -> {
+                            // The fixed text "push" is posted alongside the detail, and only on
+                            // success.
+                            messageText.postValue("push")
+                            tcndInfo.postValue(outcome.body)
+                            guard.d()
+                        }
+                        is Outcome.Failed -> {
+                            errorMessage.postValue(outcome.message)
+                            LiveDataUtils.logLiveDataValue(errorMessage, guard)
+                        }
                     }
                 }
             }
@@ -142,8 +190,10 @@
                 (viewModel as DispViewModel).apply {
                     disposables.d(response.body().toString())
                     val body = response.body() as RspDisp?
-                    if (body?.code == "0000") {
-                        val rspDisp = body.dispList
+                    // Rejections and HTTP errors are ignored here, so no message is passed on.
+                    val outcome = outcomeOf(response, body, body?.code, message = null)
+                    if (outcome is Outcome.Success) {
+                        val rspDisp = outcome.body.dispList
                         // Only the first display entry is posted. An empty list posts nothing, so
                         // observers keep the previous value.
                         if (rspDisp.size > 0) {
@@ -159,19 +209,21 @@
                     logger.d(response.body().toString())
 
                     val result = response.body() as RspCompleteWord?
-                    if (result?.code == "0000") {
-                        // savePnt is text. "150" becomes 150 and is posted to count, while "12.5"
-                        // or any non-integer text gives null and count is left unchanged.
-                        val count = result.savePnt.toIntOrNull()
-                        count?.let {
-                            this.count.postValue(it)
-                        }
-                    } else {
-                        errorMessage.postValue(result?.message)
+                    when (val outcome = outcomeOf(response, result, result?.code, result?.message)) {
+                        is Outcome.Success -> {
+                            // savePnt is text. "150" becomes 150 and is posted to count, while
+                            // "12.5" or any non-integer text gives null and count is left
+                            // unchanged.
+                            val count = outcome.body.savePnt.toIntOrNull()
+                            count?.let {
+                                this.count.postValue(it)
+                            }
+                        }
+                        is Outcome.Failed -> errorMessage.postValue(outcome.message)
                     }
 
                     // Runs after both success and error, so the word list reloads whatever the
-                    // response code was.
+                    // response code or HTTP status was.
                     loadMyAlphbts()
                 }
             }
